Writing the target host list stores whatever entries arrive. An entry of only spaces becomes a target with an empty address, the same address can be listed twice, and a null entry makes the write request fail. The write should keep only real, distinct addresses, in the order they were given.

The write-config branch casts the request value to a String array. It then builds one PingTargetHost per entry by trimming each string, and passes the resulting array to writeHostsList. No entry is looked at beyond the trim. A blank entry such as "  " therefore turns into a target with an empty address. A repeated address turns into two identical targets, and the monitor would probably ping it twice each round. A null element throws a NullPointerException from trim(), which escapes the handler instead of producing a response. The list usually comes from an editing client, so stray empty lines and repeats are easy to send.

I want the handler to clean the list before it builds targets. It should skip null and blank entries and keep only the first occurrence of each trimmed address, while preserving the given order. A LinkedHashSet does exactly this: insertion order plus uniqueness. The remaining names are copied into a String array and turned into targets as before. I keep the code raw-typed with an explicit toArray cast, which matches the pre-generics style of the file (new Integer, no type parameters). Rejecting the whole request on a bad entry was the alternative. That would be harsher than the present trimming, which already tolerates sloppy input, so skipping fits better. The existing comment about trimming gets extended to describe the skipping, and java.util.LinkedHashSet needs an import.

Duplicates are compared as exact strings after trimming, so "Host1" and "host1" both stay. I don't want to guess at case rules for addresses. If every entry is blank, the target array is empty. That is what an empty request array already produces today, so writeHostsList sees nothing new. The result codes and response values stay unchanged. A test should pin down order preservation, duplicate removal, skipping of blank and null entries, and the all-blank case.

For example, with {" host1 ", "", "host1", "host2"} the present code writes four targets: "host1", "", "host1", "host2". With the new lines it writes two: "host1" and "host2". With {"host1", null} the present code throws a NullPointerException. The new code writes the single target "host1" and answers with the normal write result code.

@@ -20,6 +20,7 @@
 import com.selvinia.framework.exception.UnSupportedRequest;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 
 public class PingCheckConfigHandler implements GenericRequestRoutine
 {
@@ -80,13 +81,25 @@
         {
             String resultCode = null;
             // The request value must be a String array; each entry is trimmed, so " host1 "
-            // becomes "host1", and new targets carry the default count and timeout.
+            // becomes "host1". Null or blank entries and repeated addresses are skipped, keeping
+            // the first occurrence in order, and new targets carry the default count and timeout.
             String[] hostsNameList = (String[])request.getRequestValue();
             
-            PingTargetHost[] targetHosts = new PingTargetHost[hostsNameList.length];
+            LinkedHashSet hostNames = new LinkedHashSet();
             for (int i = 0 ; hostsNameList.length > i ; i ++)
             {
-                targetHosts[i] = new PingTargetHost(hostsNameList[i].trim());
+                if (hostsNameList[i] == null || hostsNameList[i].trim().length() < 1)
+                {
+                    continue;
+                }
+                hostNames.add(hostsNameList[i].trim());
+            }
+            String[] cleanedNames = (String[])hostNames.toArray(new String[hostNames.size()]);
+            
+            PingTargetHost[] targetHosts = new PingTargetHost[cleanedNames.length];
+            for (int i = 0 ; cleanedNames.length > i ; i ++)
+            {
+                targetHosts[i] = new PingTargetHost(cleanedNames[i]);
             }
         
             try
